The figures on the spoint statistics screen can disagree with the chosen filter. The filter falls back to the default whenever the screen's view is rebuilt, and a filter dialog that is open when the screen is recreated no longer applies its choice. After a filter change the old totals stay up while loading, after a failure or when there is no data, and a slow reply for the previous filter can overwrite the new one. Keep the chosen filter across rebuilds, and only ever show figures that belong to it, leaving the screen blank when there are none.

The screen has one piece of shared state, the filter field, and everything it displays is supposed to be the history for that filter. The present code does not hold that link in several situations, and all of them come down to two causes: the filter lives and dies with the view, and nothing ties a reply or a displayed figure to the filter it was requested for.

The first cause sits in initViews, which ends with filter = new FilterSpoint(2, 0). That method runs from onCreateView, so every new view resets the choice, even when the fragment instance itself survives. SpointActivity adds this fragment as a page, and a pager probably drops and rebuilds views of pages that are far enough away. A user who picks a filter, moves away and comes back can then be looking at the default again without having asked for it.

A concrete run: the user picks something equivalent to FilterSpoint(1, 1), and the view is destroyed and created again. Under the present lines initViews puts FilterSpoint(2, 0) back and the following loadStatistic asks for that. With the default moved to onCreate, which runs once per instance, the field still holds the (1, 1) filter and the request goes out for it.

That covers a rebuilt view but not a rebuilt fragment, where the field starts out null in a new instance. For that I need saved state. I write the filter in onSaveInstanceState and read it in onCreate, falling back to FilterSpoint(2, 0) when there is no bundle or nothing usable in it. Restoring in onCreate rather than onCreateView matters: a restored page whose view is never built must still be able to save its filter a second time.

For the stored form I use Gson, which this class already uses for the reply. Saving the two values as separate ints would look more direct, but it relies on the exact types of the getters and on which constructor argument is which. Serialising the object avoids both questions. FilterSpoint is probably a plain holder of those two values, which is worth a glance, since anything heavier in it would end up in the bundle too.

The dialog has the same lifetime problem. It is shown through the child fragment manager, so the platform restores it along with its parent, but the lambda given to setFilterListener cannot be restored. Once the screen has been recreated, a choice in the open dialog has nowhere to go. The dialog is shown with an empty tag today; a named tag lets onCreate find it reliably and hand it the filter and listener again. By the time super.onCreate returns, the child fragments are back, and their views are not built yet, so the timing suits setFilter. Since both the click handler and onCreate need the same wiring, it belongs in one small method.

The second cause shows in applyFilter. It stores the new filter and calls loadStatistic, and the views keep whatever they held. If the old filter gave a total of 1500 and the request for the new one fails, 1500 stays on screen, while the filter button opens a dialog set to the new filter. The same happens in bindStatistic when a "200" reply carries no data: it returns early and the earlier values stay.

I clear the views as soon as a filter is accepted, and also when an accepted reply holds no data. In the example, 1500 disappears on selection and the failure leaves a blank screen instead of a wrong number. The alternative is to put the old filter back on failure, so that filter and figures agree again. I decide against it because it silently undoes what the user chose, and a later refresh would then ask for the wrong thing. With the new filter kept, the next load retries the right request.

Clearing means empty texts, no list adapter and chart.clear(), after which the chart library draws its own no-data message. I prefer empty texts to zeros: zero is a claim about the account, and while a request is pending or has failed, nothing of the sort is known. Choosing the same filter again also blanks the views until its reply arrives; that is a small cost, and telling the cases apart would need a comparison of filters that the class has no use for otherwise.

Clearing alone does not deal with overlapping requests. Suppose the request for filter A is slow, the user picks B, B's reply arrives with 300, and then A's reply arrives with 1500. Today onSuccess parses and binds whatever comes in, so the screen ends on 1500 with B selected. Each load therefore has to remember which filter it was made for, and a reply for a replaced filter has to be dropped before it is parsed.

Comparing the filter object by reference looks like the natural test, but the dialog receives the stored object through setFilter and may well change it and hand the same one back, in which case the references match although the choice differs. A counter raised in applyFilter does not depend on that. loadStatistic copies it into a local variable, and onSuccess compares the copy with the field. In the example A carries 0, B carries 1, and A's late reply is ignored, so 300 stays.

I raise the counter per filter change and not per request. SpointActivity also calls loadStatistic directly, so two requests for one filter can be under way together. If only the newest counted and it failed, a good reply to the earlier one would be thrown away and a blank screen could stay blank. With a counter per filter both replies are acceptable, because both belong to the filter in force. A failed refresh without a filter change also leaves the present figures alone, which is right since they still match.

The counter needs no locking as long as callbacks arrive on the main thread. They probably do, because onSuccess leads straight to setting text on views. It also need not be saved: a new fragment instance has no requests of its own in flight, and replies to the old instance's requests go to that old instance.

Tests should pin down the promises, not the mechanism. A chosen filter is the one requested after the view is rebuilt and after the fragment is recreated from saved state, and a first start still requests FilterSpoint(2, 0). A late reply for a replaced filter changes nothing, while two replies for the same filter are both accepted. A null filter from the dialog leaves filter and figures as they are, a failure after a change leaves the views blank, and a dialog restored with the screen still applies its choice. Several comments describe the old behaviour, namely the header, the field notes, the one on bindStatistic and the ordering remark in onCreateView, and they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a statistics screen for spoint history: a pie chart, the spoint and bonus totals, a money
- * total and a list of entries. onCreateView finds the views, builds a default filter, requests the
- * history through SpointApi and wires the filter button. The JSON reply is parsed and passed to
- * bindStatistic, which fills every view. Tapping the filter button opens FilterSpointFragment with
- * the current filter; a chosen filter replaces the stored one and starts a new request. The filter
- * field is the state these steps share, because loadStatistic reads whatever filter is stored when
- * it is called.
+ * total and a list of entries. onCreate restores the saved filter or builds a default one.
+ * onCreateView finds the views, requests the history through SpointApi and wires the filter button.
+ * The JSON reply is parsed and passed to bindStatistic, which fills every view. Tapping the filter
+ * button opens FilterSpointFragment with the current filter; a chosen filter replaces the stored
+ * one, blanks the views and starts a new request. The filter field is the state these steps share,
+ * because loadStatistic reads whatever filter is stored when it is called. Replies to requests made
+ * for a replaced filter are dropped, so the views only show figures of the stored filter.
  */
 package com.jalrolix.mocha.module.spoint.fragment;
 
@@ -39,6 +40,9 @@
 import com.jalrolix.mocha.module.spoint.request.SpointApi;
 
 public class StatisticalFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_FILTER = "state_filter";
+    private static final String FILTER_DIALOG_TAG = "filter_spoint";
+
     private AppCompatImageView filterButton;
     private PieChart chart;
     private RecyclerView recyclerView;
@@ -47,13 +51,17 @@
     private AppCompatTextView sumMoneyText;
     /**
      * Current filter whose type and deal values are sent by loadStatistic, so it must exist before
-     * the first request; initViews creates it.
+     * the first request; onCreate restores or creates it.
      */
     private FilterSpoint filter;
+    /**
+     * Raised each time applyFilter replaces the filter, so that a reply can be matched to the filter
+     * it was requested for.
+     */
+    private int filterVersion;
     private SpointActivity activity;
     /**
-     * Last parsed data, overwritten on each accepted reply even when the reply holds no data, in
-     * which case the views keep their earlier values.
+     * Data behind the figures on screen, or null while the views are blank.
      */
     private StatisticalModel statistic;
     private StatisticalAdapter adapter;
@@ -69,12 +77,61 @@
     }
 
     /**
-     * Runs only for replies with code "200". Each call builds a new StatisticalAdapter over the
-     * reply's list, so the list is replaced, not merged with earlier entries.
+     * Runs once per fragment instance, so a chosen filter outlives a rebuilt view. When the fragment
+     * itself is rebuilt, the filter comes back from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        filter = restoreFilter(savedInstanceState);
+
+        // A dialog that was open when the fragment was rebuilt is restored without its listener.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog instanceof FilterSpointFragment) {
+            connectFilterDialog((FilterSpointFragment) dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, new Gson().toJson(filter));
+    }
+
+    private FilterSpoint restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            FilterSpoint restored = new Gson().fromJson(saved, FilterSpoint.class);
+            if (restored != null) return restored;
+        }
+        // Default filter for the first request.
+        return new FilterSpoint(2, 0);
+    }
+
+    /**
+     * Blanks every view that bindStatistic fills.
+     */
+    private void clearStatistic() {
+        statistic = null;
+        adapter = null;
+        spointText.setText("");
+        spointPlusText.setText("");
+        sumMoneyText.setText("");
+        chart.clear();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Runs only for replies with code "200" that belong to the stored filter. Each call builds a new
+     * StatisticalAdapter over the reply's list, so the list is replaced, not merged with earlier
+     * entries. A reply without data blanks the views.
      */
     private void bindStatistic(StatisticalResponse response) {
         statistic = response.getData();
-        if (statistic == null) return;
+        if (statistic == null) {
+            clearStatistic();
+            return;
+        }
 
         // No separator is added between the formatted number and the spoint label string.
         String spoint = TextHelper.formatNumber(String.valueOf(statistic.getSpoint()));
@@ -107,9 +164,17 @@
         LinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-
-        // Default filter for the first request; only applyFilter replaces it afterwards.
-        filter = new FilterSpoint(2, 0);
+    }
+
+    /**
+     * The dialog starts from the stored filter, and its result returns through this listener into
+     * applyFilter.
+     */
+    private void connectFilterDialog(FilterSpointFragment fragment) {
+        fragment.setFilter(filter);
+        fragment.setFilterListener(filter -> {
+            applyFilter(filter);
+        });
     }
 
     private void applyFilter(FilterSpoint filter) {
@@ -118,6 +183,9 @@
         if (filter == null) return;
 
         this.filter = filter;
+        filterVersion++;
+        // The figures on screen belong to the replaced filter.
+        clearStatistic();
         loadStatistic();
     }
 
@@ -126,13 +194,8 @@
         switch (view.getId()) {
             case R.id.iv_filter:
                 FilterSpointFragment fragment = FilterSpointFragment.newInstance();
-                // The dialog starts from the stored filter, and its result returns through this
-                // listener into applyFilter.
-                fragment.setFilter(filter);
-                fragment.setFilterListener(filter -> {
-                    applyFilter(filter);
-                });
-                fragment.show(getChildFragmentManager(), "");
+                connectFilterDialog(fragment);
+                fragment.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
                 break;
         }
     }
@@ -141,8 +204,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistic_spoint, container, false);
-        // The order matters: initViews and bindStatistic need activity, loadStatistic reads the
-        // filter that initViews creates, and setListeners needs filterButton to be found already.
+        // The order matters: initViews and bindStatistic need activity, and setListeners needs
+        // filterButton to be found already. The filter exists since onCreate.
         activity = (SpointActivity) getActivity();
         initViews(view);
         loadStatistic();
@@ -155,6 +218,7 @@
      * pointType and transType of the history request.
      */
     public void loadStatistic() {
+        final int requestedVersion = filterVersion;
         SpointApi api = new SpointApi(ApplicationController.getInstance());
         api.getHistory(new HttpCallback() {
             @Override
@@ -164,6 +228,9 @@
 
             @Override
             public void onSuccess(String data) throws Exception {
+                // The filter was replaced while this request was running.
+                if (requestedVersion != filterVersion) return;
+
                 Gson gson = new Gson();
                 StatisticalResponse response = gson.fromJson(data, StatisticalResponse.class);
 
